The focus demo does not do what its header says, and it does not show what it is exercising. Its `main` opens the `TabbingTest` frame instead of this one, so running it never touches the package-level policies the file exists to try out. Even with the right frame open, someone tabbing through the nested grids has to guess which field has focus, which focus cycle it is in and which policy moved it there. Running the demo should open this frame, and the frame should show, as focus moves, the focus owner, its cycle root and the policy that root uses.

The header comment says this class builds the same frame as `TabbingTest`, except that `SettableLayoutFocusTraversalPolicy` and `UniversalFocusTraversalPolicy` resolve to the package-level classes. The constructor does that. But `main` runs `new TabbingTest()`, so launching this class builds the other frame and never builds this one. Any harness that starts the demo through `Test.main` gets a window titled "Tabbing Test" either way, so nothing notices the mistake. The fix is to construct `Test` in `main`. The title stays "Tabbing Test", so a check that looks for a showing frame with that title still finds one, and now that frame really is this one.

The larger gap is that the frame shows nothing about what the policies are doing. There are three focus cycles. panel1 is one cycle root with its own settable policy. panel11 sits inside it as a second root with a second policy instance. The frame's top cycle uses the universal policy. Both grids are filled by the same `init`, so both contain text fields reading Button1 to Button10, and the top cycle also has two text fields that read "button 2" and "button 3". Pressing Tab moves a caret between fields that look alike. A user cannot tell whether focus went into the inner grid, wrapped inside the outer grid, or climbed back to the frame's cycle. The comment about moving backward into panel1 or panel11 landing on the last field is a claim the demo gives no way to check by eye.

I want a status line along the bottom of the frame that updates whenever focus moves. It names the focus owner, its focus cycle root and the simple class name of that root's policy. The natural source is the current `KeyboardFocusManager` and its bound "focusOwner" property. It fires on every focus change, and whatever policy made the move, this observes the result. I could instead add focus listeners to each field as `makebutton` creates it. That would miss the AWT `Button`s and the panel4 fields, and it would spread the same code over three places. The global property catches everything in one place.

The manager is shared by every window in the application. So the listener filters by window: it updates the label only when `SwingUtilities.getWindowAncestor` of the new owner is this frame. It also ignores a null new value, which the property reports when focus leaves, so the label keeps showing the last owner instead of going blank. Because the listener hangs on a global object, it would keep a disposed frame reachable. A `WindowAdapter` removes it in `windowClosed`, which fires when the frame is disposed. I leave the default close operation as it is, because changing it would change behaviour the task does not ask about.

To name the cycle root I use `getFocusCycleRootAncestor()` on the owner. For a field placed directly in panel1 that returns panel1. For a field in panel11 it returns panel11, because panel11 is itself a cycle root and the walk up the parents stops there. For the AWT buttons and the panel4 fields it climbs past the root and content panes to the frame. The description prints "frame" when the root is the frame itself, since the frame's default component name means nothing to a user. For the policy I print `getClass().getSimpleName()` of `root.getFocusTraversalPolicy()`, guarded against null.

Right now the two grids and their fields can only be told apart by position. I give panel1 the name "outer grid" and panel11 the name "inner grid" next to where panel11 is added to panel1. `makebutton` also calls `setName(name)` on each field it creates. Names do not affect layout or traversal order, so the grids behave exactly as before.

Describing a component then follows a short order:
- an AWT `Button` shows its quoted label, because AWT generates names like "button0" that mean nothing;
- otherwise an explicit name is used;
- otherwise a `JTextField` shows its quoted text;
- anything else falls back to its simple class name.

The text fields in panel4 have no names, so they show up as field "button 2" and field "button 3".

The status line is a `JLabel` added to the content pane at `BorderLayout.SOUTH`. `content.add(panel2)` already places panel2 in the centre, so nothing moves. A `JLabel` is not focusable, so the universal policy's top cycle gains no stop and the tab order is unchanged. The label starts as a single space so that `pack()` reserves a line for it. The tracking is installed before `pack()` and `setVisible(true)`, so the first focus owner the frame receives is already reported.

Two examples. Under the present lines, tabbing into the inner grid's third field shows nothing, and running `main` does not even show this frame. With the new lines, after `main` builds `Test`, focusing that field shows "Focus: Button3  |  cycle: inner grid  |  policy: SettableLayoutFocusTraversalPolicy". Moving on to the Okay button shows "Focus: "Okay"  |  cycle: frame  |  policy: UniversalFocusTraversalPolicy". Focusing Button3 in the outer grid gives the same first part with "cycle: outer grid". That is exactly the difference a user needs to see when checking how the nested cycles hand focus to each other.

The header comment now has to say that the frame adds a status line. It also has to stop calling the frame the same as `TabbingTest`, because that would no longer be true. The rest of the comment, about which policy classes resolve here and how the cycles nest, still holds. The public `init` keeps its signature. `makebutton` keeps its signature and only names the field it creates. The new helpers are private, and the new fields for the label and the listener are private as well.

A test should pin down three things. First, after `Test.main` runs on the event thread, the showing "Tabbing Test" frame is an instance of `Test` and not `TabbingTest`. Second, after focus is requested on a named field in panel11 and the event queue has drained, the status text names that field, "inner grid", and the settable policy. Third, after the frame is disposed, the focus manager no longer holds the listener, which a test can check by looking through the manager's "focusOwner" listeners.

@@ -1,5 +1,7 @@
 /*
- * Builds the same demo frame as TabbingTest, but here SettableLayoutFocusTraversalPolicy and
+ * Builds the demo frame of TabbingTest, plus a status line along the bottom that names the focus
+ * owner, its focus cycle root and the policy of that root as focus moves. Here
+ * SettableLayoutFocusTraversalPolicy and
  * UniversalFocusTraversalPolicy resolve to the package-level classes, so this frame exercises
  * those versions. Two grids of text fields, one nested in the other, are each a focus cycle root
  * with its own settable policy. The frame's top cycle uses the universal policy.
@@ -8,19 +10,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Test extends JFrame {
+
+    private JLabel statusLabel;
+
+    private PropertyChangeListener focusListener;
 
     public Test() {
         super("Tabbing Test");
@@ -45,6 +58,8 @@
         // panel11 joins panel1 after its ten fields, forming a cycle nested in panel1's. Tabbing
         // past either end of panel11 returns focus to panel1's order.
         panel1.add(panel11);
+        panel1.setName("outer grid");
+        panel11.setName("inner grid");
         
         JPanel panel2 = new JPanel();
         panel2.setLayout(new BorderLayout());
@@ -71,6 +86,10 @@
         Container content = getContentPane();
         content.add(panel2);
         
+        statusLabel = new JLabel(" ");
+        content.add(statusLabel, BorderLayout.SOUTH);
+        installFocusTracking();
+        
         
         // At the top level, moving backward into panel1 or panel11 lands on that cycle's last
         // field.
@@ -85,6 +104,7 @@
                    GridBagLayout gridbag,
                    GridBagConstraints c) {
         JTextField button = new JTextField(name);
+        button.setName(name);
         gridbag.setConstraints(button, c);
         panel1.add(button);
     }
@@ -121,8 +141,57 @@
         makebutton("Button10", panel1, gridbag, c);
     }
 
+    /**
+     * Reports every focus change inside this frame in the status line. The listener sits on the
+     * shared focus manager, so it is removed again once the frame is disposed.
+     */
+    private void installFocusTracking() {
+        final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object owner = evt.getNewValue();
+                if (owner instanceof Component
+                        && SwingUtilities.getWindowAncestor((Component) owner) == Test.this) {
+                    statusLabel.setText(describeFocus((Component) owner));
+                }
+            }
+        };
+        manager.addPropertyChangeListener("focusOwner", focusListener);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                manager.removePropertyChangeListener("focusOwner", focusListener);
+            }
+        });
+    }
+
+    private String describeFocus(Component owner) {
+        StringBuilder text = new StringBuilder("Focus: ").append(describeComponent(owner));
+        Container root = owner.getFocusCycleRootAncestor();
+        if (root != null) {
+            text.append("  |  cycle: ").append(root == this ? "frame" : describeComponent(root));
+            FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+            if (policy != null) {
+                text.append("  |  policy: ").append(policy.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeComponent(Component component) {
+        if (component instanceof Button) {
+            return "\"" + ((Button) component).getLabel() + "\"";
+        }
+        if (component.getName() != null) {
+            return component.getName();
+        }
+        if (component instanceof JTextField) {
+            return "field \"" + ((JTextField) component).getText() + "\"";
+        }
+        return component.getClass().getSimpleName();
+    }
+
     public static void main(String[] args) {
-        new TabbingTest();
+        new Test();
     }
 	    
 }
